Make a silent login end with exactly one outcome. Today only a cancellation respects an earlier result: a success or a switch-account fallback that arrives late replaces Cancelled, so the host can hear "login failed" and then be logged in or sent to the account screen. A failure that surfaces after cancelling can also drop the saved user. When the host Activity is a LifecycleOwner and is destroyed mid-login, no outcome is reported at all. The first outcome should stand, later ones should be ignored, and destroying any kind of host should report a cancellation, including the usual failure notification.

The class promises its caller an outcome, but the present lines only half enforce that. `cancelLogin` returns early when `resultReceived` is true, while `onLoginSuccess` and `showSwitchAccountUI` call `markResult`, assign `_state.value` and clean up without looking at the flag. A cancellation therefore never overrides a result, yet any result overrides a cancellation.

This matters because `cleanup` cancels only `job` and `monitorJob`. The PGS or quick login attempt gets `lifecycleScope` and its own callbacks, and neither tracked job necessarily covers it. After a manual cancel those callbacks can still fire, and they lead straight to the two unguarded functions.

Take a LifecycleOwner host where `cancel()` is called while the fallback is pending, and the attempt then reports a failure. Today the state goes Loading, Cancelled, ShowSwitchAccount. The collector keeps running in an Activity scope, so it sends the login failure with code -6 and then opens the switch account screen. With the new rule the state stops at Cancelled, the late failure is logged and dropped, and the host hears -6 once.

Auto login has a similar hole. Cancelling `job` does not guarantee that `onFailure` stays quiet, because `loginSync` hands back a result that probably can wrap the cancellation itself. The present branch goes directly to classifying the error and may call `removeAutoLoginUser`, then start a fallback or show the switch screen. An interrupted attempt says nothing about the saved credentials, so I want to check `isActive` first, settle as cancelled and return before any of that runs.

The second half of the problem is a missing outcome. For a LifecycleOwner host, `startActivityMonitor` returns immediately and relies on the scope being cancelled with the Activity. That stops the work but leaves the state at Loading. The automatic handler lives in the same scope, so it dies too. A host that is not a LifecycleOwner does get Cancelled and the -6 notification for the same event. The one place that launches this from the navigator calls `start()` with its default and ignores the returned flow, so the automatic handler is the only thing that can tell the game anything.

For the single-outcome rule I could copy the `resultReceived` check into the other two functions, but that leaves three places to keep in step and a flag that duplicates the state. The state already says whether an outcome exists: a login is open exactly while it is Loading. One function, `settle`, can call `compareAndSet` from Loading to the outcome and clean up only if that succeeds. The check and the write are then atomic, which is useful if a login callback ever arrives off the main thread.

Dropping the flag also removes an oddity around calling `cancel()` before `start()`. Now that call sets the flag and writes Cancelled, `start` overwrites the state with Loading, and every later cancel is ignored because the flag is still set. Under the new rule a cancel from Idle does nothing, the login runs as it does today, and a later cancel works.

For the missing outcome, cancelling and reporting need a scope that outlives the Activity. I introduce `resultScope` for the monitor and the automatic handler. For a LifecycleOwner host it is a separate supervisor scope on `Dispatchers.Main.immediate`, which matches the dispatching of the Activity's own scope. For any other host it is simply the existing private scope, so the timing there does not move and closing it after the result still ends login coroutines running in it.

To notice destruction of a LifecycleOwner, the monitor joins the job of `lifecycleScope`, since the library cancels that job when the Activity is destroyed. I considered using the `SDKUIState` flow for both kinds of host. I prefer the scope's job because its meaning is fixed by the library, whereas how that flow behaves for such Activities would still have to be checked. The join waits for the scope's other children to finish cancelling, so the report can come slightly after destruction, which is acceptable.

Keeping the handler alive past destruction creates a new risk that I have to close. An attempt interrupted by destruction may report a plain failure before the monitor wakes up, and that would settle as ShowSwitchAccount and navigate from a dead Activity. `showSwitchAccountUI` therefore checks `lifecycleScope.isActive` and turns such a request into a cancellation. A success that arrives in the same window is still accepted, because the user really is logged in.

Starting on an Activity that is already destroyed is the same gap in its simplest form. At present, with a saved user and auto login enabled, the launch into a cancelled scope never runs and the flow stays at Loading. With the new lines `start` sees that the scope is inactive, skips both the monitor and the login, and settles as Cancelled. The handler set up just afterwards reads that state and sends -6.

Since there is now one outcome per instance, the handler no longer needs to collect indefinitely. It waits for the first terminal state, acts on it and closes `resultScope`. The notification calls, the -6 code and the switch account options stay exactly as they are. For a LifecycleOwner host this also means nothing keeps collecting for the rest of the Activity's life.

One consequence deserves a check elsewhere: a platform login that completes after a cancel is now ignored here, but `Login` may already have stored a session by the time it calls back. That is no worse than today's contradictory pair of notifications, but if it does store one, clearing it belongs to that class. Hosts will also start receiving -6 when a LifecycleOwner Activity is recreated during a login, which is what other hosts already get.

Tests should pin the order of events. Cancelling and then firing each login callback must leave Cancelled in place with exactly one notification, and a success followed by `cancel()` must stay Success. A failure delivered after cancellation must not remove the saved user or begin a fallback. Destroying a LifecycleOwner host during Loading must give Cancelled and -6 without opening the switch screen, and starting on a destroyed one must do the same. A cancel before `start` followed by a second cancel during Loading must end in Cancelled.

@@ -2,11 +2,12 @@
  * Runs one silent login for a host Activity and reports the outcome through a StateFlow. The flow
  * moves from Idle to Loading and then to Success, Cancelled or ShowSwitchAccount. start first
  * tries auto login with the last saved user. Depending on how that fails, it falls back to
- * PGS/quick login or goes straight to the account switch screen. Every terminal path calls
- * markResult and then cleanup, which cancel the tracked coroutines. With autoHandleResult, a
- * collector turns terminal states into notifications or navigation. Work runs in the Activity's
- * lifecycleScope when it is a LifecycleOwner, otherwise in a private Main scope that is cancelled
- * once a result is handled.
+ * PGS/quick login or goes straight to the account switch screen. Every terminal path goes through
+ * settle, which accepts only the first outcome and then cancels the tracked coroutines. With
+ * autoHandleResult, that outcome is turned into a notification or navigation. Login work runs in
+ * the Activity's lifecycleScope when it is a LifecycleOwner, otherwise in a private Main scope.
+ * The destroy watch and the result handler run in resultScope, which outlives a destroyed Activity
+ * and is cancelled once a result is handled.
  */
 package com.galnotra.sdk.account.ui.login
 
@@ -26,10 +27,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * 独立静默登录子流程
@@ -38,7 +41,8 @@
  * - 管理静默登录完整生命周期
  * - 自动尝试自动登录和PGS/QuickLogin
  * - 失败时自动回退到账户选择界面
- * - 通过 SilentLoginState 通知结果
+ * - 通过 SilentLoginState 通知结果，每个实例只产生一个最终结果，之后到达的结果会被忽略
+ * - 宿主 Activity 在登录过程中销毁时，以 Cancelled 结束
  *
  */
 internal class SilentLoginBLoC(
@@ -59,12 +63,7 @@
     private var job: Job? = null
 
     /**
-     * Only cancelLogin reads this flag, so a cancellation that arrives after any result is
-     * ignored.
-     */
-    private var resultReceived = false
-    /**
-     * Set only when the host is not a LifecycleOwner.
+     * Watches for the destruction of the host Activity; cleanup cancels it and clears it.
      */
     private var monitorJob: Job? = null
     /**
@@ -82,6 +81,19 @@
     private val lifecycleScope: CoroutineScope =
         (hostActivity as? androidx.lifecycle.LifecycleOwner)?.lifecycleScope
             ?: CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * 结果作用域，用于监听 Activity 销毁和处理登录结果：
+     * - 如果 hostActivity 是 LifecycleOwner，lifecycleScope 会随 Activity 销毁而取消，
+     *   因此使用独立的 Scope，保证销毁时仍能通知结果
+     * - 否则直接复用上面自行管理的 Scope
+     */
+    private val resultScope: CoroutineScope =
+        if (hostActivity is androidx.lifecycle.LifecycleOwner) {
+            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        } else {
+            lifecycleScope
+        }
 
     /**
      * 开始静默登录
@@ -101,11 +113,17 @@
         // synchronously, and setting Loading afterwards would overwrite that result.
         _state.value = SilentLoginState.Loading
 
-        // 监听 Activity 生命周期
-        startActivityMonitor()
-
-        // 尝试静默登录
-        trySilentLogin()
+        if (lifecycleScope.isActive) {
+            // 监听 Activity 生命周期
+            startActivityMonitor()
+
+            // 尝试静默登录
+            trySilentLogin()
+        } else {
+            // The Activity is already destroyed. Coroutines launched in its scope would never run,
+            // so the login ends here instead of staying in Loading.
+            cancelLogin("activity_destroyed")
+        }
 
         // 若自动处理，设置结果监听
         if (autoHandleResult) {
@@ -121,6 +139,8 @@
      * 取消登录
      */
     fun cancel() {
+        // Has an effect only while the login is running: before start, or once there is a result,
+        // settle ignores it.
         cancelLogin("manual")
     }
 
@@ -128,79 +148,87 @@
      * 设置自动结果处理
      */
     private fun setupAutoResultHandler() {
-        // In an Activity scope this collector keeps running after the result and only stops when
-        // the scope is cancelled.
-        lifecycleScope.launch {
-            _state.collect { state ->
-                when (state) {
-                    is SilentLoginState.Success -> {
-                        AccountNotification.notifyLoginSuccess(
-                            AccountNotification.LoginScene.LOGIN, state.user, state.type
-                        )
+        // Runs in resultScope, so an outcome set while the Activity is being destroyed is still
+        // handled. An instance has only one outcome, so waiting for the first one is enough.
+        resultScope.launch {
+            val outcome = _state.first { isTerminal(it) }
+            handleOutcome(outcome)
+            LLog.d(TAG, "Auto result handled, closing result scope")
+            // 注意：任务结束后关闭作用域，防止泄漏
+            // For a host that is not a LifecycleOwner this is also the login scope, so any login
+            // coroutine still running in it ends here.
+            resultScope.cancel()
+        }
+    }
+
+    private fun isTerminal(state: SilentLoginState): Boolean =
+        when (state) {
+            is SilentLoginState.Success,
+            is SilentLoginState.Cancelled,
+            is SilentLoginState.ShowSwitchAccount -> true
+
+            else -> false
+        }
+
+    /**
+     * 将最终结果转换为通知或页面跳转
+     */
+    private fun handleOutcome(outcome: SilentLoginState) {
+        when (outcome) {
+            is SilentLoginState.Success -> {
+                AccountNotification.notifyLoginSuccess(
+                    AccountNotification.LoginScene.LOGIN, outcome.user, outcome.type
+                )
+            }
+
+            is SilentLoginState.Cancelled -> {
+                // Cancellation is reported as a TYPE_AUTO_LOGIN login failure with the fixed code
+                // shown.
+                AccountNotification.notifyLoginFail(
+                    AccountNotification.LoginScene.LOGIN,
+                    LoginType.TYPE_AUTO_LOGIN,
+                    -6
+                )
+            }
+
+            is SilentLoginState.ShowSwitchAccount -> {
+                // failedAppUid is the environmentFailedAppUid captured when the state was built,
+                // or 0 when none was recorded.
+                AccountNavigator.showSwitchAccount(
+                    hostActivity,
+                    AccountNavigator.SwitchAccountOptions(
+                        false,
+                        AutoLoginUtil.loginAccountListEnabled(),
+                        false,
+                        true,
+                        true,
+                        outcome.failedAppUid,
+                        true
+                    )
+                )
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * 监听 Activity 生命周期，宿主 Activity 销毁时取消登录
+     */
+    private fun startActivityMonitor() {
+        // cleanup cancels this job, so the destroy watch stops as soon as any result is set.
+        monitorJob = resultScope.launch {
+            if (hostActivity is androidx.lifecycle.LifecycleOwner) {
+                LLog.d(TAG, "hostActivity is LifecycleOwner, waiting for its lifecycleScope to end")
+                // The library cancels this job when the Activity is destroyed.
+                lifecycleScope.coroutineContext[Job]?.join()
+                cancelLogin("activity_destroyed")
+            } else {
+                LLog.d(TAG, "hostActivity is NOT LifecycleOwner, using SDKUIState.observeActivityLifecycle")
+                SDKUIState.getInstance().observeActivityLifecycle(hostActivity).collect { lifecycleState ->
+                    if (lifecycleState == Lifecycle.State.DESTROYED) {
+                        cancelLogin("activity_destroyed")
                     }
-
-                    is SilentLoginState.Cancelled -> {
-                        // Cancellation is reported as a TYPE_AUTO_LOGIN login failure with the
-                        // fixed code shown.
-                        AccountNotification.notifyLoginFail(
-                            AccountNotification.LoginScene.LOGIN,
-                            LoginType.TYPE_AUTO_LOGIN,
-                            -6
-                        )
-                    }
-
-                    is SilentLoginState.ShowSwitchAccount -> {
-                        // failedAppUid is the environmentFailedAppUid captured when the state was
-                        // built, or 0 when none was recorded.
-                        AccountNavigator.showSwitchAccount(
-                            hostActivity,
-                            AccountNavigator.SwitchAccountOptions(
-                                false,
-                                AutoLoginUtil.loginAccountListEnabled(),
-                                false,
-                                true,
-                                true,
-                                state.failedAppUid,
-                                true
-                            )
-                        )
-                    }
-
-                    else -> {}
-                }
-
-                // 只有在处理完自动结果后，如果是 Manual Scope (非 Activity Scope)，才关闭它
-                // 如果是 Activity Scope，Activity 结束时会自动取消即使不 close
-                if (state is SilentLoginState.Success || state is SilentLoginState.Cancelled || state is SilentLoginState.ShowSwitchAccount) {
-                    // Cancelling the private scope also ends this collector and any login
-                    // coroutine still running in it.
-                    if (hostActivity !is androidx.lifecycle.LifecycleOwner) {
-                        LLog.d(TAG, "Auto result handled, closing manual scope")
-                        // 注意：如果是 Manual Scope，任务结束后关闭作用域，防止泄漏
-                        lifecycleScope.cancel()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 监听 Activity 生命周期
-     */
-    private fun startActivityMonitor() {
-        // In this case, Activity destruction cancels the scope's coroutines but never calls
-        // cancelLogin, so no Cancelled state is emitted.
-        if (hostActivity is androidx.lifecycle.LifecycleOwner) {
-            LLog.d(TAG, "hostActivity is LifecycleOwner, rely on internalScope auto-cancellation")
-            return
-        }
-        LLog.d(TAG, "hostActivity is NOT LifecycleOwner, using SDKUIState.observeActivityLifecycle")
-        // cleanup cancels this job, so the destroy watch stops as soon as any result is set.
-        monitorJob = lifecycleScope.launch {
-            SDKUIState.getInstance().observeActivityLifecycle(hostActivity).collect { lifecycleState ->
-                // 宿主 Activity 销毁时取消登录
-                if (lifecycleState == Lifecycle.State.DESTROYED) {
-                    cancelLogin("activity_destroyed")
                 }
             }
         }
@@ -237,6 +265,12 @@
                     // result.first is the logged-in User, and its own loginType is reported.
                     onLoginSuccess(result.first, result.first.loginType)
                 }.onFailure { error ->
+                    // An interrupted attempt says nothing about the saved user, so it neither
+                    // removes that user nor starts the fallback.
+                    if (!isActive) {
+                        cancelLogin("auto_login_interrupted")
+                        return@onFailure
+                    }
                     LLog.e(TAG, "auto login failed: error=${error.message}, user=${lastUser.appUid}", error)
                     val failureCategory = LoginFailureCategory.of(error)
                     // AUTH_REJECTED keeps the saved user untouched. Every other category asks
@@ -295,7 +329,8 @@
         )
         // Maps the Login callbacks onto terminal states. Success reports params.type. Fail records
         // the environment user and then shows switch account. Cancel becomes Cancelled. Back shows
-        // switch account. Bind only logs.
+        // switch account. Bind only logs. The attempt is not tracked by cleanup, so a callback may
+        // arrive after the login has ended; settle ignores it then.
         val loginAttempt = Login(
             activity = hostActivity,
             lifecycleScope = lifecycleScope,
@@ -353,41 +388,47 @@
      * 取消登录
      */
     private fun cancelLogin(reason: String = "unknown") {
-        // A result already set wins over a cancellation. For example, an Activity destroyed after
-        // Success leaves Success in place.
-        if (resultReceived) return
         LLog.d(TAG, "cancelLogin: reason=$reason")
-        markResult()
-        _state.value = SilentLoginState.Cancelled
+        settle(SilentLoginState.Cancelled)
+    }
+
+    /**
+     * 登录成功
+     */
+    private fun onLoginSuccess(user: User, type: LoginType) {
+        settle(SilentLoginState.Success(user, type))
+    }
+
+    /**
+     * 显示账户选项UI
+     */
+    private fun showSwitchAccountUI() {
+        // A login interrupted by the destruction of the Activity may report a plain failure before
+        // the monitor notices. There is no Activity left to navigate from, so it is a cancellation.
+        if (!lifecycleScope.isActive) {
+            cancelLogin("activity_destroyed")
+            return
+        }
+        LLog.d(TAG, "showSwitchAccountUI")
+        settle(SilentLoginState.ShowSwitchAccount(failedAppUid = environmentFailedAppUid))
+    }
+
+    /**
+     * 结束登录流程，只接受第一个结果
+     *
+     * The state leaves Loading at most once. Whatever arrives before start or after the first
+     * outcome is dropped, whether it is a success, a cancellation or a switch account request.
+     */
+    private fun settle(outcome: SilentLoginState) {
+        if (!_state.compareAndSet(SilentLoginState.Loading, outcome)) {
+            LLog.d(TAG, "settle: login is not running, ignore ${outcome.javaClass.simpleName}")
+            return
+        }
         cleanup()
     }
 
-    /**
-     * 登录成功
-     */
-    private fun onLoginSuccess(user: User, type: LoginType) {
-        // Does not check resultReceived, so it replaces whatever state was set before.
-        markResult()
-        _state.value = SilentLoginState.Success(user, type)
-        cleanup()
-    }
-
-    /**
-     * 显示账户选项UI
-     */
-    private fun showSwitchAccountUI() {
-        LLog.d(TAG, "showSwitchAccountUI")
-        markResult()
-        _state.value = SilentLoginState.ShowSwitchAccount(failedAppUid = environmentFailedAppUid)
-        cleanup()
-    }
-
-    private fun markResult() {
-        resultReceived = true
-    }
-
     private fun cleanup() {
-        // Cancels only the tracked coroutines; the scope and the result collector stay active.
+        // Cancels only the tracked coroutines; the scopes and the result handler stay active.
         job?.cancel()
         job = null
         monitorJob?.cancel()
